The settings tests check the three tone lists unevenly. Only the disconnect list is reopened after a choice. A choice made in the high-temperature list is never followed through to the alarm it should sound, and one made in the disconnect list is never heard when the link drops. Selection is only checked on one or two rows at a time. Saved tones are never checked against what the settings screen shows, and a preview cut short by another tap is not covered. Each list should be tested end to end, with no row left marked by mistake.

Today the class drives the settings screen through a real launch: a saved user, the Link screen, a search that finds the advertised patch, and a tap that connects it. It then opens SettingActivity and the RingToneActivity lists from there. The tests check tones in three ways: the raw resource of the last MediaPlayer the app created, the rows stored in the tone tables, and the player on IApplication once the patch reports an event. That approach is sound. It is just applied unevenly across the three lists.

The low-battery list gets a full round trip. A tone is chosen in the list, the settings subtitle changes to 铃声二, and a 15% battery report plays low_battery_ring_tone_women. The disconnect list has the row-count and reopen checks. The high-temperature list is only touched in passing: one tap on row 2 that checks the preview resource. The only test that hears the high-temperature alarm, and the only one that hears the disconnect tone after a drop, puts the tone rows in with saveTone before connecting. So the path a user actually takes is not covered for either alarm: pick in the list, go back, then have the patch report a fever or drop the link.

Selection checks are also narrow. Where the tests look at isSelected, they look at row 0 and row 1 only. If a choice of row 1 also left row 2 marked, no test would notice, and the list holds at least three rows because row 2 is tapped. I want one assertion that walks every row of a tone list and requires that exactly the given position is selected. Bugs in a single-choice list usually look like "two marked" or "none marked", so that is the check that matters.

Saved rows and the settings screen are also not linked by any test. settingsListShowsTheCurrentTones only covers the empty case, where every subtitle is 铃声一. Nothing shows that a stored HighTempRingTone row of 铃声三 appears as the subtitle of settings row 1, or that the list opened from that row marks row 2. saveTone exists and fills display_name only, and the alarm test already relies on the app reading that column. So a test can save 铃声三 and 铃声二 and expect subtitles 铃声一, 铃声三, 铃声二 in rows 0 to 2. It can also expect the lists to mark rows 2 and 1, while the unsaved low-battery list still marks row 0.

The preview player has one more gap. toneListReplaysTheCurrentToneAndKeepsOneRowPerUser idles the main looper for a full minute, so the first preview has already finished before the next tap. It then checks that the player reached ShadowMediaPlayer.State.END. That shows a finished preview gets released. It does not show what happens when the user taps another tone while the preview still plays, which is the usual case. A new case taps row 1 of the low-battery list, checks that the women tone is playing, and taps row 0 at once. The earlier player should then be in END, the latest player should be a different object, and that player should be playing.

The same case covers going back to the first tone. After choosing 铃声二 and then row 0, the settings subtitles should all read 铃声一 again. A 15% battery report should then play something other than low_battery_ring_tone_women. I do not know the resource name of the first low-battery tone, and neither does any line here. So the test asserts that the player is not the women tone rather than naming the tone it expects. I also avoid counting rows in a low-battery table, because the class never names that table. A guessed name would make the raw query fail for the wrong reason.

For the high-temperature path, the new test opens settings row 1 and taps list row 2. It expects high_temp_ring_tone_boy to be previewed and playing, row 2 to be the only selection, and one HighTempRingTone row. After back, the subtitles must be 铃声一, 铃声三, 铃声一. That also pins down that this choice leaves the other two rows alone. Then comes a second back, the same 1200 ms wait the alarm test uses before sendTemperature(39.0), and the TempWarningActivity wait. The app's player should be high_temp_ring_tone_boy, playing and looping, exactly as the alarm test expects for a saved row.

For the disconnect path, the new test opens settings row 2 and taps list row 1 twice. Both taps should preview bluetooth_disconnect_ring_tone_woman. The table should still hold one row, and row 1 should be the only selection. It then goes back to the device screen, drops the link, pumps, and expects the same woman tone on IApplication. The second tap on an already saved row is the replay case for a stored choice, which differs from the unsaved default the existing test replays.

Several of these steps repeat, so I add small helpers next to tap and row. toneList taps a settings row and waits for RingToneActivity. assertOnlySelected walks the ListView count, checks that the count is larger than the position, and compares each row's isSelected with i == position. The message carries the row number so a failure says which row is wrong. subTitles returns the three tone subtitles in row order so one assertArrayEquals can compare them. backToDevice presses back twice, waiting for SettingActivity and then SearchDeviceActivity. That needs assertArrayEquals and assertNotSame from org.junit.Assert, which the static imports do not have yet.

I thought about reusing deviceScreen with a flag, or folding the new checks into the existing long tests. Both would hide which step failed, and the existing tests already mix several concerns. Separate tests with plain names keep each tone path readable. The helpers stay static where they only read views, like row and tap, and are instance methods where they need host.

Rather than rewrite the existing tests, I only add to them. chosenToneIsPreviewedStoredShownAndPlayedByTheDevice gains assertOnlySelected(tones, 0) before the first tap and assertOnlySelected(tones, 1) after it. toneListReplaysTheCurrentToneAndKeepsOneRowPerUser gains assertOnlySelected(tones, 1) after its reopen checks. The existing row 0 and row 1 assertions stay as they are, so nothing is loosened.

As an example, take saved rows 铃声三 for HighTempRingTone and 铃声二 for BluetoothDisconnectRingTone. Today no test reads the settings screen in that state. With the new test, subTitles must give 铃声一, 铃声三, 铃声二, and the high-temperature list must have row 2 true and every other row false. If the app showed 铃声一 for the high-temperature row because it only read the table on connect, that test would fail on index 1.

A second example is tapping row 1 and then row 0 quickly in the low-battery list. Today no test sees this. With the new test, the women player must end in END rather than keep playing under the new preview, and the settings screen must fall back to 铃声一 in row 0.

The class comment says tone choices are checked in the lists, in the stored rows, and through patch events. That is still true, but it should now say this holds for each of the three lists, and that selection is checked on every row. I adjust it to match. No other comment becomes false, because existing assertions and helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Reaches the device screen through Link, a search and a tap on the found patch, then tests the
  * settings screen, its three tone lists, feedback, account switch and the TempMonitoring panel.
  * Every MediaPlayer the app creates is added to players in creation order, so lastPlayer() is the
- * latest preview or alarm. Tone choices are checked in the lists, in the stored rows, and by
+ * latest preview or alarm. For each of the three lists, tone choices are checked in the list
+ * (every row, so exactly one is marked), in the settings subtitles, in the stored rows, and by
  * making the patch report low battery, high temperature or a dropped link.
  */
 package com.pridenor.temperature;
@@ -49,8 +50,10 @@
 
 import standin.patch.Patch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,14 @@
         return host.waitFor(SettingActivity.class, 2000);
     }
 
+    /** Leaves a tone list and the settings screen by back and waits for the device screen. */
+    private SearchDeviceActivity backToDevice() {
+        host.back();
+        host.waitFor(SettingActivity.class, 2000);
+        host.back();
+        return host.waitFor(SearchDeviceActivity.class, 2000);
+    }
+
     private static Object row(Activity activity, int position) {
         // Returns the raw adapter item; callers cast it to the row type of that list.
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
@@ -111,6 +122,32 @@
      */
     private static void tap(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    /** Taps the settings row at position and returns the tone list it opens. */
+    private RingToneActivity toneList(Activity setting, int position) {
+        tap(setting, position);
+        return host.waitFor(RingToneActivity.class, 2000);
+    }
+
+    /**
+     * Checks every row of a tone list: only the row at position is marked, so a choice can never
+     * leave two tones selected or none.
+     */
+    private static void assertOnlySelected(Activity tones, int position) {
+        int count = ((ListView) tones.findViewById(R.id.listView)).getCount();
+        assertTrue(count > position);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, ((RingToneItemData) row(tones, i)).isSelected);
+        }
+    }
+
+    /** The three tone subtitles of the settings list, low battery first. */
+    private static String[] subTitles(Activity setting) {
+        return new String[]{
+                ((SettingItemData) row(setting, 0)).subTitle,
+                ((SettingItemData) row(setting, 1)).subTitle,
+                ((SettingItemData) row(setting, 2)).subTitle};
     }
 
     private MediaPlayer lastPlayer() {
@@ -158,6 +195,23 @@
     }
 
     @Test
+    public void savedTonesAreShownInTheSettingsAndMarkedInTheirLists() {
+        // Rows saved before the screens open are what both the settings and the lists show.
+        saveTone("HighTempRingTone", "铃声三");
+        saveTone("BluetoothDisconnectRingTone", "铃声二");
+        SettingActivity setting = settings();
+        assertArrayEquals(new String[]{"铃声一", "铃声三", "铃声二"}, subTitles(setting));
+
+        // Each list marks its own saved row and nothing else.
+        assertOnlySelected(toneList(setting, 1), 2);
+        host.back();
+        assertOnlySelected(toneList(host.waitFor(SettingActivity.class, 2000), 2), 1);
+        host.back();
+        // The low-battery list has no saved row and keeps its first tone.
+        assertOnlySelected(toneList(host.waitFor(SettingActivity.class, 2000), 0), 0);
+    }
+
+    @Test
     public void chosenToneIsPreviewedStoredShownAndPlayedByTheDevice() {
         SettingActivity setting = settings();
         tap(setting, 0);
@@ -165,6 +219,7 @@
         assertEquals("铃声二", ((RingToneItemData) row(tones, 1)).displayName);
         // The first tone is selected while nothing is saved.
         assertTrue(((RingToneItemData) row(tones, 0)).isSelected);
+        assertOnlySelected(tones, 0);
 
         // Tapping another tone plays it at once and moves the selection to it.
         tap(tones, 1);
@@ -172,6 +227,7 @@
         assertTrue(lastPlayer().isPlaying());
         assertTrue(((RingToneItemData) row(tones, 1)).isSelected);
         assertFalse(((RingToneItemData) row(tones, 0)).isSelected);
+        assertOnlySelected(tones, 1);
 
         host.back();
         assertEquals("铃声二", ((SettingItemData) row(host.waitFor(SettingActivity.class, 2000), 0)).subTitle);
@@ -221,6 +277,34 @@
         // The disconnect list keeps its second tone after the high-temperature choice.
         assertTrue(((RingToneItemData) row(tones, 1)).isSelected);
         assertFalse(((RingToneItemData) row(tones, 0)).isSelected);
+        assertOnlySelected(tones, 1);
+    }
+
+    @Test
+    public void aPlayingPreviewIsReleasedWhenAnotherToneIsTapped() {
+        RingToneActivity tones = toneList(settings(), 0);
+        tap(tones, 1);
+        MediaPlayer women = lastPlayer();
+        assertEquals(R.raw.low_battery_ring_tone_women, toneOf(women));
+        assertTrue(women.isPlaying());
+        // The next tap comes while the preview still plays; it is let go of all the same.
+        tap(tones, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(women).getState());
+        assertNotSame(women, lastPlayer());
+        assertTrue(lastPlayer().isPlaying());
+        assertOnlySelected(tones, 0);
+
+        // Going back to the first tone is a choice too; the settings and the device follow it.
+        host.back();
+        assertArrayEquals(new String[]{"铃声一", "铃声一", "铃声一"},
+                subTitles(host.waitFor(SettingActivity.class, 2000)));
+        host.back();
+        host.waitFor(SearchDeviceActivity.class, 2000);
+        host.run(2500);
+        patch.sendBattery(15);
+        host.pump();
+        assertTrue(iApplication().mediaPlayer.isPlaying());
+        assertFalse(toneOf(iApplication().mediaPlayer) == R.raw.low_battery_ring_tone_women);
     }
 
     @Test
@@ -242,6 +326,47 @@
         assertFalse(shadowOf(alarm).isReallyPlaying());
         assertFalse(iApplication().isRingTone);
         // The disconnect tone is no longer muted.
+        patch.drop();
+        host.pump();
+        assertEquals(R.raw.bluetooth_disconnect_ring_tone_woman, toneOf(iApplication().mediaPlayer));
+        assertTrue(iApplication().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void highTemperatureToneChosenInTheListIsTheAlarm() {
+        RingToneActivity tones = toneList(settings(), 1);
+        tap(tones, 2);
+        assertEquals(R.raw.high_temp_ring_tone_boy, toneOf(lastPlayer()));
+        assertTrue(lastPlayer().isPlaying());
+        assertOnlySelected(tones, 2);
+        assertEquals(1, rows("HighTempRingTone"));
+
+        host.back();
+        // Only the high-temperature row changes.
+        assertArrayEquals(new String[]{"铃声一", "铃声三", "铃声一"},
+                subTitles(host.waitFor(SettingActivity.class, 2000)));
+        host.back();
+        host.waitFor(SearchDeviceActivity.class, 2000);
+        host.run(1200);
+        patch.sendTemperature(39.0);
+        host.waitFor(TempWarningActivity.class, 2000);
+        MediaPlayer alarm = iApplication().mediaPlayer;
+        assertEquals(R.raw.high_temp_ring_tone_boy, toneOf(alarm));
+        assertTrue(alarm.isPlaying() && alarm.isLooping());
+    }
+
+    @Test
+    public void disconnectToneChosenInTheListIsHeardWhenTheLinkDrops() {
+        RingToneActivity tones = toneList(settings(), 2);
+        tap(tones, 1);
+        assertEquals(R.raw.bluetooth_disconnect_ring_tone_woman, toneOf(lastPlayer()));
+        // Tapping the saved choice again replays it and still keeps one row.
+        tap(tones, 1);
+        assertEquals(R.raw.bluetooth_disconnect_ring_tone_woman, toneOf(lastPlayer()));
+        assertEquals(1, rows("BluetoothDisconnectRingTone"));
+        assertOnlySelected(tones, 1);
+
+        backToDevice();
         patch.drop();
         host.pump();
         assertEquals(R.raw.bluetooth_disconnect_ring_tone_woman, toneOf(iApplication().mediaPlayer));
